When a page of records comes back with fewer than 20 entries, the list quietly stops allowing pulls from the bottom. Nothing tells the user why. If an institution has no records at all, the screen is just blank, which looks the same as a failed or stuck load. The list should show a short line under the records. It should say that everything has been loaded, or that there is no information at all. The line should go away once a pull from the top makes more loading possible again.

The fragment loads records 20 at a time through getGeneralData. In requestSuccess, a page shorter than 20 is taken to mean the end of the data, and the list is switched to Mode.PULL_FROM_START. From then on the bottom loading layout simply never appears. A pull from the top in onPullDownToRefresh sets page to 0, puts the mode back to Mode.BOTH and reloads. The logic is sound, but the user only sees its result as an absence: the list stops responding to upward pulls and gives no reason.

The empty case is worse. On a first page with zero records, data keeps only the header entry at index 0. The groups loop adds nothing and the expand loop starts at 1, so it expands nothing. What the header map renders is up to GeneralAdapter. Probably nothing meaningful, since it is an empty HashMap. So an institution without any professional or class information leaves a blank list. A user cannot tell this apart from a load that never finished.

What I want is a single line of text under the records with two messages. One says all data has been loaded, for when at least one record exists and the last page was short. The other says there is no information, for when the list holds no records at all. The line should be visible exactly when the list is in Mode.PULL_FROM_START because of a short page. That state already means "nothing more to fetch", so the hint just makes it visible and needs no new state of its own.

The first idea the code suggests is setEmptyView, which the pull-to-refresh adapter view supports. It does not fit here. The adapter always has at least the header group at index 0, so the list is never empty from the adapter's point of view, and an empty view would never show. It would also only cover the "no data" case and not the "all loaded" one. Changing the bottom loading layout's labels does not help either. Once the mode excludes the end, that layout is not reachable at all.

A list footer covers both cases with one view. ExpandableListView inherits addFooterView from ListView, and footers sit after all groups. That means expandGroup with group positions from 1 up to data.size() - 1 is unaffected, and onGroupClick never sees the footer. I add it with the three-argument form and selectable set to false, so tapping the hint does nothing and it does not highlight. The footer must be added before setAdapter, because older ListView versions refuse footers afterwards. So the call goes in onCreateView right after the header map is put into data and before the adapter is created and attached.

Hiding a ListView footer by setting the footer view itself to GONE is known to leave an empty row behind. For that reason the footer is a plain LinearLayout wrapping a TextView, and only the TextView's visibility changes. I set no layout params on the wrapper, so the list generates its own default ones for it. The TextView gets LinearLayout params with match-parent width and wrap-content height. It is centred, padded by 12dp converted through the display density, and grey. Colour comes from android.graphics.Color, and the new imports are Color, Gravity, LinearLayout and TextView. I build it with getActivity(), as the adapter already is, and that is safe inside onCreateView.

Deciding which message to show belongs in requestSuccess, after the loop that appends this page's records. At that point data.size() counts everything loaded so far, header included. If tmpData.size() < 20, the hint becomes "all loaded" when data.size() > 1 and "no information" when data.size() is 1. Otherwise the hint is hidden. The hide branch matters. A successful first page after a top pull has cleared everything past index 0, so it must also clear any hint left from before. The mode switch stays where it is, and its comment is extended to mention the hint.

Take two examples. Say the first load returns 20 records. Today the list shows 20 expanded groups and keeps Mode.BOTH. After the change it looks the same and the hint stays hidden. A bottom pull then requests page 2, which returns 7. Today the list grows to 27 groups, the mode turns to PULL_FROM_START, and nothing marks the end. After the change the same happens, and "已加载全部数据" appears under the 27th group, because data.size() is 28.

For the second example, the first load returns an empty array. Today data.size() stays 1 and the screen shows only whatever the header group renders. After the change, 0 < 20 and data.size() is 1, so "暂无相关信息" appears. A page 2 that returns zero records after a full page 1 still counts as "all loaded", because data.size() is 21 by then. That matches what the user has in front of them.

onPullDownToRefresh hides the hint at the same point where it restores Mode.BOTH. This keeps the rule that the hint shows only while bottom pulls are off. If that refresh then fails, requestFaild leaves the hint hidden and the mode at BOTH. Since page has dropped back to 0, the next pull of either kind requests page 1 again, and a hidden hint is correct for that state. A failed bottom pull never touches the hint either. It can only happen in Mode.BOTH, where the hint is already hidden.

requestSuccess returns early when the fragment is detached. In that case neither the mode nor the hint changes, just as today. Apart from the top pull, which also restores the mode, the hint only changes on a full, attached success, so it cannot get out of step with the mode. The hint is updated before adapter.notifyDataSetChanged(), so the list lays out the footer text together with the new groups.

The two message strings become private constants beside the new field. They are not part of any interface: TrainPageAdapter only constructs the fragment, and the test drives onPullDownToRefresh directly. setMyParmaName and both refresh callbacks keep their signatures. The request, the page arithmetic and the 20-record threshold stay as they are, because the server decides the page size and I do not want to touch that contract. The header comment at the top of the file gains a sentence describing the hint, since it lays out the paging behaviour the hint now reports on.

A test should pin three things. A short first page with zero records makes the footer TextView visible with the "no information" text. A short later page after a full one shows the "all loaded" text. Calling onPullDownToRefresh hides the text and returns the mode to Mode.BOTH. The existing test already calls onPullDownToRefresh on one of these fragments, and that call still works: the fragment's view exists by then, so the hint view exists too, and hiding it is the only new effect.

@@ -3,18 +3,25 @@
  * using the code and name set by setMyParmaName, which must be called before the view is created.
  * A pull from the top resets the page counter and reloads; a pull from the bottom asks for the
  * next page. getGeneralData bumps the counter before the request and undoes it on failure.
+ * When a page comes back short, a line under the list says whether every record is loaded or
+ * whether there are none at all; a pull from the top hides it again along with restoring
+ * bottom pulls.
  */
 package com.alrivia.zunyi.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +56,10 @@
 	// GeneralAdapter的第0组为头部Map，此处不展开；其后每组为一条记录
 	private ArrayList<Object> data = new ArrayList<Object>();
 	private CustomProgressDialog dialog;
+	// 列表底部的提示行：没有更多数据或没有任何数据时显示，可以继续上拉加载时隐藏
+	private TextView endHint;
+	private static final String HINT_ALL_LOADED = "已加载全部数据";
+	private static final String HINT_NO_DATA = "暂无相关信息";
 
 	/**
 	 * @param jybh         交易编号
@@ -73,6 +84,9 @@
 			// Added before the first load, so clearing on page 1 keeps index 0 and records start
 			// at 1.
 			data.add(new HashMap<String, String>());
+			// The footer has to go in before setAdapter, which older ListView versions require.
+			// Footers sit after every group, so group positions used by expandGroup are unchanged.
+			listView.getRefreshableView().addFooterView(createEndHint(), null, false);
 			adapter = new GeneralAdapter();
 			adapter.setMyGeneralData(getActivity(), data, 0);
 			listView.getRefreshableView().setAdapter(adapter);
@@ -94,6 +108,36 @@
 		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在玩命加载...");
 		endLabels.setReleaseLabel("松开立即加载数据...");
+	}
+
+	/**
+	 * 列表底部的提示行。ListView中直接隐藏footer本身仍会留出空白，所以外面包一层，只隐藏里面的文字
+	 */
+	private View createEndHint() {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		endHint = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setTextColor(Color.GRAY);
+		endHint.setVisibility(View.GONE);
+		wrapper.addView(endHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * 底部提示行只在上拉加载关闭（Mode.PULL_FROM_START）时显示
+	 *
+	 * @param text 要显示的提示，为null时隐藏提示行
+	 */
+	private void showEndHint(String text) {
+		if (text == null) {
+			endHint.setVisibility(View.GONE);
+		} else {
+			endHint.setText(text);
+			endHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getGeneralData(boolean showActivity) {
@@ -124,7 +168,7 @@
 				}
 				ArrayList<ArrayList<Map<String, Object>>> tmpData = JsonUtil.analyticalTrainData(getActivity(), jsonString);
 				// A page shorter than 20 means no more data, so bottom pulls are turned off until
-				// a top pull restores Mode.BOTH.
+				// a top pull restores Mode.BOTH; the footer hint below tells the user why.
 				if (tmpData.size() < 20) {
 					listView.setMode(Mode.PULL_FROM_START);
 				}
@@ -143,6 +187,13 @@
 					}
 					data.add(record);
 				}
+				// Decided after the loop so that data.size() counts this page too: only the header
+				// entry left means the institution has no records at all.
+				if (tmpData.size() < 20) {
+					showEndHint(data.size() > 1 ? HINT_ALL_LOADED : HINT_NO_DATA);
+				} else {
+					showEndHint(null);
+				}
 				adapter.notifyDataSetChanged();
 				// Groups are expanded after notifyDataSetChanged so the new groups exist; group 0
 				// is skipped.
@@ -165,7 +216,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// Setting 0 makes getGeneralData request page 1, which clears old records on success.
 		page = 0;
+		// Bottom pulls are possible again, so the end hint goes away with Mode.PULL_FROM_START.
 		listView.setMode(Mode.BOTH);
+		showEndHint(null);
 		getGeneralData(false);
 	}
 
